Confirming the ignore dialog on the proposal list can take the wrong entry off the screen. If the list changes while the dialog is open, the server is told to ignore one proposal, yet a different one may vanish locally, or the ignored one may stay. Confirming should remove exactly the proposal the dialog was opened for, wherever it is in the list by then, and leave the others alone if it has already gone. The empty view should still appear whenever nothing is left. Banner scrolling and how the listener is created must not change.

When the user confirms, onSure does two things about one proposal: it sends the ignore command to the server, and it takes a row out of the adapter's items. The two halves identify the proposal differently. The server side is about the proposal held in info, while the local side trusts position, a number fixed when the listener was constructed. They agree only as long as the list has not moved since the dialog was opened.

The only protection at the moment is the comparison of position with adapter.items.size(). That prevents an out-of-range removal, but it says nothing about which proposal occupies the row. A position that is in range and stale passes the check and removes somebody else's proposal, and a position that has fallen off the end skips the removal even if the ignored proposal is still there, one row higher.

Take proposals with ids 101, 102 and 103 and a dialog opened on 102, so position is 1. If 104 arrives at the top while the dialog is up, the items become 104, 101, 102, 103. Today confirming removes row 1, which is 101, and leaves 102 on screen although it has just been ignored. With a lookup by id, row 1 does not match, the scan finds 102 at row 2, and that row goes. In the other direction, open the dialog on 103 at position 2 and let 101 disappear first. The size is now 2, the comparison 2 < 2 is false, and 103 stays. The lookup finds it at row 1 and removes it.

The proposal id is the right key because onSure already has it in proposeId, and it is the identity the rest of the method works with. Searching for the info object itself with indexOf is tempting and shorter, but it depends on the same instance still being in the list or on ProposeInfo defining equality. If the list is refreshed from the server, the entries are probably new objects, and an instance search would then miss a proposal that is plainly still there.

I still want position to count for something. The row the dialog came from is right in the ordinary case, so I try it first and scan only when it no longer holds the proposal. This keeps the usual confirmation as direct as it is now, and if two rows ever carried the same id, the one the user acted on would be the one to go. The row check handles both ends of the range, so a stale position simply fails to match instead of needing its own guard in onSure.

If the proposal has already left the list, the lookup gives -1 and nothing is removed. Today, with 101 and 103 left and position still 1, confirming for 102 would delete 103; afterwards both stay. The empty-list check sits outside the removal branch and has to remain there, so that a list emptied by something else while the dialog was open still switches to the empty view. I treat an entry as a match only if it is a ProposeInfo with the same id. The adapter's items are probably all of that type, which is worth confirming against ProposeMsgAdapter.

The constructor and the public position field have to keep their shape. ProposeDeleteConsumer passes position, activity and proposeInfo, and SquareDiscoverAdapter passes position, itself and a holder for the banner role. In that second role position is a scroll target and not a hint, so the lookup belongs to the dialog half only. The class comment, which says the removal happens at position, becomes false and needs rewording, and the field deserves a line explaining its two meanings.

A test should pin down four cases for onSure: an unchanged list removes the original row; an entry inserted above still removes the right proposal; an entry removed above does too, including when position equals the new size; and a proposal already gone leaves the remaining rows untouched. A fifth should start from an already empty list and check that the empty view becomes visible and the list view invisible.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated callbacks, and what obj and info hold depends on which interface fires. As
- * a dialog listener, onSure ignores a proposal on the server, removes it from the list activity's
- * adapter at position, and shows the empty view once the list is empty. As a banner callback,
- * onPageChanged scrolls a discover adapter's layout manager to position when the selected page
- * matches the holder's item id.
+ * a dialog listener, onSure ignores a proposal on the server, removes that same proposal from the
+ * list activity's adapter wherever it now sits, and shows the empty view once the list is empty.
+ * As a banner callback, onPageChanged scrolls a discover adapter's layout manager to position
+ * when the selected page matches the holder's item id.
  */
 package app.social.callback;
 
@@ -23,6 +23,8 @@
 import com.talvavia.solsavio.net.tcp.sender.MarryRequestSender;
 
 public final class ProposeDialogListener implements DialogBuilder.DialogListener, SquareBannerCallback {
+    // The row at construction time. onSure only takes it as the first row to try, because the list
+    // can change while the dialog is open. onPageChanged scrolls to it as it is.
     public final int position;
     public final Object obj;
     public final Object info;
@@ -47,16 +49,41 @@
         WeddingCommand command = WeddingCommand.newBuilder().setIgnorePropose(message).build();
         TcpPacketSender.sendPacketWithCallback(request, command, null, callback);
         ProposeMsgAdapter adapter = activity.adapter;
-        // The bounds check skips removal when position is past the end, for example position 3
-        // with 3 items. The empty-list check below still runs in that case.
-        if (position < adapter.items.size()) {
-            adapter.items.remove(position);
+        // The row is looked up again by proposal id, so a list that changed while the dialog was
+        // open never loses another proposal. Removal is skipped when the proposal has already
+        // gone. The empty-list check below still runs in that case.
+        int row = findProposeRow(adapter, proposeId);
+        if (row >= 0) {
+            adapter.items.remove(row);
             adapter.notifyDataSetChanged();
         }
         if (activity.adapter.items.size() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Returns the row that holds the proposal now, or -1 when it is no longer in the list. The row
+    // the dialog was opened from is tried first, then the whole list from the top.
+    private int findProposeRow(ProposeMsgAdapter adapter, int proposeId) {
+        if (isProposeAt(adapter, position, proposeId)) {
+            return position;
+        }
+        for (int row = 0; row < adapter.items.size(); row++) {
+            if (isProposeAt(adapter, row, proposeId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // A row outside the list holds no proposal, so a stale position is simply not a match.
+    private static boolean isProposeAt(ProposeMsgAdapter adapter, int row, int proposeId) {
+        if (row < 0 || row >= adapter.items.size()) {
+            return false;
+        }
+        Object item = adapter.items.get(row);
+        return item instanceof ProposeInfo && ((ProposeInfo)item).getProposeId() == proposeId;
     }
 
     @Override
